Circular images in this view draw in the wrong place and get worse over time. In circle mode the disc is always pinned to the top-left corner and ignores padding, even though measuring adds the padding. Each frame also replaces the source bitmap with a scaled copy, so a later resize works from a degraded image. If the view was measured before the bitmap arrived, nothing is drawn at all. Circle rendering should centre the disc in the padded content area and cost nothing per frame. It should also react immediately when circle mode or the source changes.

In circle mode, onDraw takes min from mWidth and mHeight and calls Bitmap.createScaledBitmap on mSrc. It assigns the result back to mSrc, then passes it to createCircleImage. That method allocates a fresh min-by-min ARGB_8888 bitmap, paints a disc, composites the source with SRC_IN, and the result is drawn at 0,0. Every frame therefore allocates two bitmaps and overwrites the only reference to the original source.

Overwriting mSrc causes a quality problem. The comment in onDraw says later draws start from the already scaled bitmap. Suppose a view first lays out at 120 px and later grows to 240 px. The second pass scales the 120 px copy up, because the full-resolution source is gone. The scale call also passes false for filtering, so both downscaling and upscaling are unfiltered.

Placement is the second problem. onMeasure adds getPaddingLeft and getPaddingRight, or the top and bottom padding, to the image size when the mode is not EXACTLY. onDraw never subtracts that padding, and it always draws at 0,0. Take a 400x400 source with 10 px padding under UNSPECIFIED. The view measures 420x420, the source is scaled to 420, and the disc has radius 210 at 210,210. It covers the padding completely. A view laid out at 200x120 with no padding gets a 120 px disc centred at 60,60, pressed against the left edge, with 80 px empty on the right.

The third problem is that drawing depends on mWidth and mHeight. They are written only in the branch of onMeasure where mSrc is non-null. If the view is measured while mSrc is still null, which is the usual case before a download finishes, both stay at 0. When the handler later assigns mSrc, a layout pass is not guaranteed to follow. The next onDraw then asks createScaledBitmap for a 0x0 bitmap. That throws, the catch prints the recycled-bitmap message, and the view stays blank.

The fix is to stop producing bitmaps in onDraw and paint the source through a BitmapShader instead. A shader built once on mSrc is configured through a Matrix. The matrix scales the shorter side of the source to the disc diameter and translates the source so its centre square lines up with the disc. Drawing is then a single drawCircle with a paint that carries the shader. The paint gets anti-aliasing and bitmap filtering, so the edge stays smooth and scaling is filtered. mSrc is never touched, so every rebuild starts from the full source.

The code suggests another route: keep createCircleImage but cache its result and stop assigning the scaled copy back. That still allocates a view-sized bitmap whenever the size changes and still needs the SRC_IN pass. It also keeps a second full copy alive next to mSrc. The shader holds no pixel copy and makes centring and padding a matter of matrix arithmetic. createCircleImage becomes dead, so I drop it along with the two PorterDuff imports it was the only user of. BitmapShader, Matrix and Shader are imported instead, all from the platform graphics package the file already uses.

The geometry comes from the laid-out size rather than the measure fields. The content width is getWidth minus left and right padding, and the content height is worked out the same way. The diameter is the smaller of the two. The disc sits centred in the content rectangle, so its left edge is the left padding plus half the leftover width, and likewise for the top. mWidth and mHeight stay as fields and keep being written by onMeasure, so measuring behaves exactly as before. I correct their comment, which claims onDraw reads them.

Rebuilding the matrix every frame would be cheap, but I keep it lazy anyway. A dirty flag is set whenever an input to the geometry changes: the source bitmap, the view size (through onSizeChanged), the padding (through setPadding) and the circle flag. The shader object itself is recreated only when mSrc is a different bitmap from the one it wraps. setPadding may be called during the superclass constructor, before field initialisers run. The override only writes a boolean that the initialiser then sets to true anyway, so that is harmless.

Assignments to mSrc now go through one private helper. It sets the field, marks the shader dirty, requests layout and invalidates. Requesting layout matters because onMeasure takes a different branch once mSrc is non-null. That covers setCircle(boolean, Bitmap) and the download handler. The handler still builds the square copy with MousekeTools.getAyBitmap exactly as today, and its comment about 640x480 becoming 480x480 stays true. Only the assignment changes: the intermediate write of the raw bitmap into mSrc was pointless and goes away. setCircle(boolean) now also requests layout and invalidates when the flag actually changes, because both onMeasure and onDraw branch on it. Today toggling it has no effect until something else triggers a pass.

Edge cases follow. With circle true and mSrc null, the shader update reports nothing to draw and super.onDraw runs, as now. A recycled mSrc releases the shader, then falls back to super.onDraw; if that also hits a recycled bitmap, the existing catch still swallows it. A content area of zero or less, for example padding larger than the view, now falls back to super.onDraw instead of throwing. Nothing visible changes, because there is no room to draw. A non-square source such as 640x480 in a 200x200 view scales by 200/480, giving about 266.7 by 200. It is shifted left by about 33.3 px, so the centre square fills the disc rather than the top-left square.

Take the two examples again. A 200x120 view without padding today gives a 120 px disc centred at 60,60, and mSrc becomes a 120x120 copy. With the shader the disc has radius 60 centred at 100,60, and mSrc keeps its original size. For the 400x400 source with 10 px padding measured at 420x420, today the disc has radius 210 at 210,210 and ignores the padding. With the shader the content is 400x400 starting at 10,10, so the disc has radius 200 centred at 210,210 and the padding stays clear. When the view is measured before the download, today draws nothing. With the shader the disc appears as soon as mSrc is set, because the geometry comes from getWidth and getHeight.

Callers notice several things. The disc is centred and respects padding. Scaling is filtered. Toggling circle or passing a bitmap to setCircle takes effect immediately. UserInfo_shunfengche_siji calls setCircle(true), and EditAuditUserInfo calls setCircle(true, showBm); both go through these paths and simply get a re-measure and redraw right away. ImageViewDisplayHandler extends this class. No protected or public signature changes, and the new overrides call through to super, so it is unaffected. I also update the class header, which says onDraw scales mSrc to a square and masks it.

A test should pin down several things. mSrc is the same object before and after several onDraw calls at different sizes. For a 200x120 view and a 480x480 source, the disc centre is 100,60 with radius 60. With 10 px padding on a 420x420 view, the radius is 200. A view measured while mSrc was null draws the disc after the source is set, without any exception. Toggling setCircle triggers a new measure pass.

@@ -4,18 +4,20 @@
  * its bitmap clipped to a circle. Every setImage overload ends in the four-argument setImage, and
  * the setImageUrl and setImageContact overloads wrap a URL or contact id in a SmartImage first.
  * Circle drawing depends on circle and on mSrc: onMeasure sizes the view from mSrc, and onDraw
- * scales mSrc to a square and masks it. A DownLoadImgListener, when set, takes over result
+ * paints the centre square of mSrc as a disc centred in the padded content area through a cached
+ * shader, leaving mSrc itself untouched. A DownLoadImgListener, when set, takes over result
  * handling completely.
  */
 package com.dalrator.sdk.tools.imagecache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,13 +37,27 @@
 	 */
 	private Bitmap mSrc;
 	/**
-	 * Written by onMeasure in circle mode and read by onDraw to pick the square size.
+	 * Written by onMeasure in circle mode as the measured size. Drawing uses the laid-out size
+	 * and padding instead, so it does not depend on a measure pass that saw mSrc.
 	 */
 	private int mWidth;
 	private int mHeight;
 	private boolean canShowCircle = true;
 	private boolean circle = false;
 	private boolean bgTransparent = false;
+	/**
+	 * Paint, shader and matrix that draw mSrc as a disc. They are rebuilt lazily by
+	 * updateCircleShader when the source, size, padding or circle flag changes, so onDraw
+	 * allocates nothing.
+	 */
+	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Matrix mShaderMatrix = new Matrix();
+	private BitmapShader mShader;
+	private Bitmap mShaderSource;
+	private boolean mShaderDirty = true;
+	private float mCircleCenterX;
+	private float mCircleCenterY;
+	private float mCircleRadius;
 
 	public SpotliveImageView(Context context) {
 		super(context);
@@ -56,31 +72,62 @@
 	}
 
 	/**
-	 * SRC_IN keeps source pixels only where the disc was painted, leaving transparent corners; the
-	 * source is drawn at 0,0, so only its top-left min-by-min area shows, which is why onDraw
-	 * scales it to that size first.
-	 */
-	private Bitmap createCircleImage(Bitmap source, int min) {
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-		/**
-		 * 产生一个同样大小的画布
-		 */
-		Canvas canvas = new Canvas(target);
-		/**
-		 * 首先绘制圆形
-		 */
-		canvas.drawCircle(min / 2, min / 2, min / 2, paint);
-		/**
-		 * 使用SRC_IN
-		 */
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		/**
-		 * 绘制图片
-		 */
-		canvas.drawBitmap(source, 0, 0, paint);
-		return target;
+	 * Prepares the shader that paints mSrc inside the padded content area. The disc diameter is
+	 * the shorter side of that area and the disc is centred in it; the source is scaled so its
+	 * shorter side matches the diameter and shifted so its centre square fills the disc. Returns
+	 * false when there is nothing to draw as a circle.
+	 */
+	private boolean updateCircleShader() {
+		if (mSrc == null || mSrc.isRecycled()) {
+			releaseCircleShader();
+			return false;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return false;
+		}
+		if (!mShaderDirty && mShader != null && mShaderSource == mSrc) {
+			return true;
+		}
+		if (mShader == null || mShaderSource != mSrc) {
+			mShader = new BitmapShader(mSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mShaderSource = mSrc;
+			mCirclePaint.setShader(mShader);
+		}
+		int srcWidth = mSrc.getWidth();
+		int srcHeight = mSrc.getHeight();
+		float scale = (float) diameter / Math.min(srcWidth, srcHeight);
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(left + (diameter - srcWidth * scale) / 2f,
+				top + (diameter - srcHeight * scale) / 2f);
+		mShader.setLocalMatrix(mShaderMatrix);
+		mCircleRadius = diameter / 2f;
+		mCircleCenterX = left + mCircleRadius;
+		mCircleCenterY = top + mCircleRadius;
+		mShaderDirty = false;
+		return true;
+	}
+
+	private void releaseCircleShader() {
+		mShader = null;
+		mShaderSource = null;
+		mCirclePaint.setShader(null);
+		mShaderDirty = true;
+	}
+
+	/**
+	 * Replaces the circle source; the view re-measures, because onMeasure sizes itself from
+	 * mSrc, and redraws with a rebuilt shader.
+	 */
+	private void setCircleSource(Bitmap bitmap) {
+		mSrc = bitmap;
+		mShaderDirty = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public Item getItem() {
@@ -94,20 +141,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			if (circle) {
-				if (mSrc == null) {
-					super.onDraw(canvas);
-				} else {
-					// For a 200x120 view min is 120, and mSrc becomes a 120x120 copy; because it
-					// is assigned back, later draws start from the already scaled bitmap.
-					int min = Math.min(mWidth, mHeight);
-					mSrc = Bitmap.createScaledBitmap(mSrc, min, min, false);
-					/**
-					 * 得到绘制后的圆形图片
-					 */
-					Bitmap roundBitmap = createCircleImage(mSrc, min);
-					canvas.drawBitmap(roundBitmap, 0, 0, null);
-				}
+			if (circle && updateCircleShader()) {
+				// The shader maps the centre square of mSrc onto the disc: a 200x120 view without
+				// padding gets a disc of radius 60 centred at 100,60. mSrc is never replaced, so
+				// repeated draws and later size changes always start from the full source.
+				canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mCirclePaint);
 			} else {
 				super.onDraw(canvas);
 			}
@@ -165,6 +203,18 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mShaderDirty = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		mShaderDirty = true;
+	}
+
 	public void setBgTransparent(boolean bgTransparent) {
 		this.bgTransparent = bgTransparent;
 	}
@@ -173,16 +223,25 @@
 		this.canShowCircle = canShowCircle;
 	}
 
+	/**
+	 * Switching the mode re-measures and redraws at once, since both depend on circle.
+	 */
 	public void setCircle(boolean circle) {
-		this.circle = circle;
-	}
-
-	/**
-	 * The bitmap given here is drawn only while circle is true.
+		if (this.circle != circle) {
+			this.circle = circle;
+			mShaderDirty = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The bitmap given here is drawn only while circle is true; the view re-measures and redraws
+	 * at once.
 	 */
 	public void setCircle(boolean circle, Bitmap bitmap) {
 		this.circle = circle;
-		this.mSrc = bitmap;
+		setCircleSource(bitmap);
 	}
 
 	/**
@@ -250,10 +309,9 @@
 						// mSrc becomes a square copy sized to the shorter side, e.g. 640x480 gives
 						// 480x480, while setImageBitmap still gets the original bitmap.
 						if (circle && SpotliveImageView.this.canShowCircle) {
-							mSrc = bitmap;
-							int w = mSrc.getWidth(), h = mSrc.getHeight();
+							int w = bitmap.getWidth(), h = bitmap.getHeight();
 							int min = w > h ? h : w;
-							SpotliveImageView.this.mSrc = MousekeTools.getAyBitmap(bitmap, min, min);
+							setCircleSource(MousekeTools.getAyBitmap(bitmap, min, min));
 						}
 						setImageBitmap(bitmap);
 						// Clears the grey placeholder background once a real image is shown.
